Reading a value must stop changing its unit. Today, asking a "dt/tm" or "work time" reading for its value wipes its unit for good. The unit a caller gets therefore depends on whether the value was read first, and a reading that later drops to a small raw number has lost its unit. The unit should be blank exactly when the value is shown as a date-time or as elapsed days and time, whatever the order of the calls. Otherwise it should be the unit that was given. The value texts must stay as they are.

The trouble is in getValue. It looks like a plain accessor, but in two of its three branches it assigns an empty string to unit just before it returns. The intent is reasonable: once a count of seconds has become a date-time or a days-and-clock text, printing a unit such as "s" behind it would be wrong. The way it is done turns a display decision into a lasting change of the object's state.

Two faults follow. The first is order. A caller that asks for the unit and then the value gets the given unit next to a formatted time, while a caller that asks the other way round gets a blank. The second is loss. Nothing in getValue ever puts the unit back, so after one formatted read the object no longer knows what its unit was, unless somebody sets it again.

A concrete case shows both. Take a reading named "work time" with value "90061" and unit "s". Under the present lines getUnit gives "s" at first, getValue gives "1 01:01:01", and getUnit then gives an empty string. If setValue now puts "30" in, getValue returns the raw "30" because it is below 60, but getUnit still answers with the empty string, so a screen would show a bare 30. With the new lines getUnit is empty for "90061" before and after getValue, and it is "s" again as soon as the value is "30".

The cure I want is to derive the blank and never store it. The unit field keeps what the constructor or setUnit gave it, and getUnit decides at the moment of the call whether the reading is shown as a time. That makes both getters free of side effects, and repeated calls in any order agree with each other.

For that to hold, both getters must use the same rule. The rule has three parts: the name is one of the two time names, the value parses as a whole number, and that number is at least 60. I put it in one private predicate, isShownAsTime, and let getValue branch on it as well. If getUnit repeated the comparison on its own, the two could drift apart the next time somebody touches the limit. The names and the limit become constants for the same reason.

I considered smaller remedies. Having getUnit call getValue first would fix the order of calls, but it would keep the loss and hide one side effect behind another. Remembering the original unit in a second field and restoring it would need care in every setter. Computing the answer needs no extra state at all, so there is nothing to keep in step when the value, the name or the unit is replaced.

With the rule pulled out, getValue can shrink to a choice between outcomes, and the arithmetic moves to two small static helpers, formatDateTime and formatWorkTime. The sums stay the same. The date-time still adds the seconds to mileniumInLong and takes one day off, so "86400" lands exactly on that base instant in the default time zone, as it does today. The elapsed time still splits into whole days and a zero-padded remainder. Being static, the helpers cannot touch unit even by accident.

A null nameParameter needs attention. At present nameParameter.equals throws, the catch swallows it, and the raw value comes back. My predicates compare from the constant side, so they simply answer false for null. Left at that, a null name with value "3.141592" would fall through to the decimal branch and give "3.1416" instead of the raw text. I therefore return the raw value explicitly when the name is null, and I reword the comment after the catch, since that path no longer leads there. For getUnit, a null name means the stored unit, without any exception.

Values that do not parse need the same care. A "dt/tm" reading with "abc" or "12.5" makes Long.valueOf throw today, which gives the raw text with the unit untouched. In the new form isShownAsTime catches the NumberFormatException and says false; a null value takes the same path, since Long.parseLong reports it with that exception too. The reading then goes to the branch that returns the raw value for a time name, not to the decimal one, so "12.50" is not trimmed. Negative numbers are below 60 and stay raw as well.

What callers notice is confined to getUnit on time readings. Reading the unit first now gives a blank where it used to give the given unit, and a unit given through setUnit to a reading already shown as a time stays hidden until the value is raw again. Ordinary readings are unaffected: the existing test that builds one with value "1,02", unit "bar" and name "p" still gets the raw text, because the comma does not parse as a double, and still gets "bar".

One thing has to be checked outside this class. CommonSharedPreferenceGMItemDatabase hands out lists of these objects for a login and a device address, so they are probably saved somewhere. If saving goes through the fields, a time reading that has been displayed would now be saved with its real unit and not a blank one. That seems the better content and it changes no format, but it is worth confirming.

Tests should pin the symmetry first: for "work time" with "90061", getUnit is empty both before and after getValue. Next comes the way back, with setValue to "30" bringing "s" out again, and the boundary, where "59" keeps the unit and "60" gives "0 00:01:00" with none. For "dt/tm" the expected text for "86400" should be built by formatting mileniumInLong in the test, so that it holds in any time zone. A null name with "3.141592" should still return exactly that text along with its unit.

@@ -2,8 +2,8 @@
  * Holds one current reading of a parameter: its id, raw value text, unit, name and status.
  * getValue formats the raw text by parameter name. "dt/tm" values become a date-time, "work time"
  * values become days plus hours, minutes and seconds, and all others become a decimal with at most
- * four fraction digits. In the two time cases getValue also clears unit, so getUnit answers
- * differently before and after it runs.
+ * four fraction digits. In the two time cases the text needs no unit, so getUnit answers with an
+ * empty text. The given unit itself is kept, and the order of the calls does not matter.
  */
 package pl.sytarix.commonmobilereader.details;
 
@@ -15,12 +15,18 @@
 public class CurrentDataDetails {
   private long idParameterDP;
   private String value = new String();
+  // The unit as it was given; getUnit decides whether it is shown.
   private String unit = new String();
   private String nameParameter = new String();
 
   private Integer status;
 
   public final static long mileniumInLong = 946681200000l; //makes 2000.01.01 00:00:00
+  private static final String DATE_TIME_NAME = "dt/tm";
+  private static final String WORK_TIME_NAME = "work time";
+  private static final long SECONDS_IN_DAY = 3600 * 24;
+  // Time values below this are shown as raw text, together with their unit.
+  private static final long MIN_SHOWN_TIME = 60;
   public static final Comparator<CurrentDataDetails> COMPARATOR = new Comparator<CurrentDataDetails>() {
     @Override
     public int compare(CurrentDataDetails o1, CurrentDataDetails o2) {
@@ -49,7 +55,8 @@
   }
 
   public String getUnit() {
-    return unit;
+    // A date-time or an elapsed time is complete by itself, so no unit goes with it.
+    return isShownAsTime() ? "" : unit;
   }
 
   public void setUnit(String nameData) {
@@ -58,31 +65,12 @@
 
   public String getValue() {
     try {
-      if (nameParameter.equals("dt/tm")) {
-        long tmpTime = Long.valueOf(value);
-        // Values below 60 are returned as raw text, and the unit is left in place.
-        if (tmpTime < 60)
-          return value;
-
-        // Seconds are added to the base instant and one day is taken off. For example, a value of
-        // 86400 gives exactly mileniumInLong, which is then formatted in the device's default time
-        // zone.
-        tmpTime = ((CurrentDataDetails.mileniumInLong + (tmpTime * 1000l)) - (1000 * 3600 * 24));
-        String data = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(tmpTime));
-
-        unit = "";
-        return data;
-      } else if (nameParameter.equals("work time")) {
-        long tmpTime = Long.valueOf(value);
-        if (tmpTime < 60)
-          return value;
-
-        long rest = tmpTime % (3600 * 24);
-        // Whole elapsed days; a value of 90061 formats as "1 01:01:01".
-        long days = tmpTime / (3600 * 24);
-
-        unit = "";
-        return days + " " + String.format("%02d:%02d:%02d", rest / 3600, (rest / 60) % 60, rest % 60);
+      if (isShownAsTime()) {
+        long seconds = Long.parseLong(value);
+        return DATE_TIME_NAME.equals(nameParameter) ? formatDateTime(seconds) : formatWorkTime(seconds);
+      } else if (nameParameter == null || isTimeParameter()) {
+        // A reading without a name, or a time that is too small or not a whole number, stays raw.
+        return value;
       } else {
         // For example, "3.141592" becomes "3.1416" and "2.0" becomes "2". The decimal separator
         // follows the default locale.
@@ -91,9 +79,40 @@
 
     } catch (Exception e) {
     }
-    // Reached when parsing throws, including for a null nameParameter or a non-numeric value, so
-    // the raw text comes back unchanged.
+    // Reached when the decimal cannot be parsed, for example for a non-numeric value, so the raw
+    // text comes back unchanged.
     return value;
+  }
+
+  private boolean isTimeParameter() {
+    return DATE_TIME_NAME.equals(nameParameter) || WORK_TIME_NAME.equals(nameParameter);
+  }
+
+  // True when getValue gives a date-time or an elapsed time. getUnit relies on the same answer.
+  private boolean isShownAsTime() {
+    if (!isTimeParameter())
+      return false;
+
+    try {
+      return Long.parseLong(value) >= MIN_SHOWN_TIME;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static String formatDateTime(long seconds) {
+    // Seconds are added to the base instant and one day is taken off. For example, a value of
+    // 86400 gives exactly mileniumInLong, which is then formatted in the device's default time
+    // zone.
+    long time = (mileniumInLong + (seconds * 1000l)) - (SECONDS_IN_DAY * 1000l);
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+  }
+
+  private static String formatWorkTime(long seconds) {
+    long rest = seconds % SECONDS_IN_DAY;
+    // Whole elapsed days; a value of 90061 formats as "1 01:01:01".
+    long days = seconds / SECONDS_IN_DAY;
+    return days + " " + String.format("%02d:%02d:%02d", rest / 3600, (rest / 60) % 60, rest % 60);
   }
 
   public void setValue(String value) {
